The card requests that need nothing but a cardId, requestEuiccInfo1 and requestAllProfiles, each spell out the same blocking round trip in full. They differ only in the message code and the type of the result. The release of the handler thread depends on that sequence being right, so keeping separate copies invites one of them to drift. Please have that round trip written once for these two. Signatures, logging, the thread assertion, message codes, results and exceptions must stay as they are for callers. Requests that carry further fields are out of scope.

requestEuiccInfo1 and requestAllProfiles have the same body once the thread assertion and the debug line are done. Each creates a ResultHolder and a CountDownLatch of one, builds a plain EuiccRequest, passes everything to initRequest, posts the request, returns what get() yields and counts the latch down in finally. The real differences are two: code 14 with a cast to byte[] in one, code 1 with a cast to EuiccProfileInfo[] in the other. Of the two, only requestEuiccInfo1 explains beside its code why the latch matters, so a reader of requestAllProfiles has to find it elsewhere.

The repetition matters because this is the delicate part of the class. The handler thread parks on the latch, and unless that thread is interrupted, only the finally block lets it go. If somebody copies the body for another request and puts the countdown outside finally, a failing get() leaves the looper stuck and every later request waits behind it. That rule should have one home for requests of this shape, with its comments beside it.

I put the sequence in a private method, requestByCardId, which takes the message code and the cardId and returns Object. The two public methods keep their own assertMainThread call and log line and then cast the returned value. Leaving those two steps in the public methods keeps the method name in each log text a plain literal, and the assertion still comes before anything is allocated or posted. I return Object because the callers already cast the result of get(); a type parameter would only hide an unchecked cast inside the helper, and the failure would then surface in a less obvious spot.

The wider alternative is a helper that accepts a ready-made request of any subtype. The comment on initRequest says that callers set the type-specific fields after it and before sendMessage, so those methods do work in the middle of the sequence. Covering them means either setting the fields before the shared ones or passing in a callback to fill them. The first is probably harmless, since nothing is queued yet, but it changes the order that comment prescribes and touches every other request method. I prefer to stop at the requests that have nothing to fill in, where the shared body needs no such choice.

Take requestEuiccInfo1("card-1"). Today it posts an EuiccRequest holding "card-1" under code 14, and the object from get() is cast to byte[] and returned. Afterwards it calls requestByCardId(14, "card-1"), which builds and posts the same request under 14, and the public method casts the returned object to byte[]. When get() throws EuiccException3, the latch goes from one to zero in finally both now and then, and the exception reaches the caller unchanged because the helper declares the same type.

One ordering detail does move. At present the cast happens inside the try, before the countdown; with the helper, the latch is released first and the cast follows. For a value of the right type, or null, the returned result is the same. For a value of the wrong type the caller still gets a ClassCastException and the handler thread is still released. The value has already been taken out of a holder local to this call, so letting the looper go on slightly earlier cannot disturb it.

The comment at the top of the file says that each public method fills a request itself, which stops being accurate for these two, so it needs to mention the helper. Its statement about the caller counting down in finally still holds, because the helper runs on the caller's thread. Outside this class, EuiccInfo1DumpTask constructs the handler with a context and a looper, and the constructor is not involved here.

A test should pin down that each of the two methods posts its own code, 14 and 1, with the given cardId, and returns the delivered object in its own type. The more valuable check is the failure path: make the first request fail with EuiccException3, then issue a second one on the same handler and see that it completes. That only works if the latch is released when get() throws, which is the property this shared sequence has to protect.

@@ -1,8 +1,9 @@
 /*
  * Turns blocking calls from the caller's thread into EuiccCardManager requests that run on the
- * thread of the Handler's looper. Each public method fills a request with the cardId, a
- * ResultHolder and a one-count CountDownLatch. It posts the request under a message code and reads
- * the outcome from ResultHolder.get(). handleMessage maps the code to the matching
+ * thread of the Handler's looper. Each public request method, itself or through requestByCardId,
+ * fills a request with the cardId, a ResultHolder and a one-count CountDownLatch. It posts the
+ * request under a message code and reads the outcome from ResultHolder.get(). handleMessage maps
+ * the code to the matching
  * EuiccCardManager call, passing the holder as the result callback, then parks on the latch. The
  * caller counts the latch down in finally, so the looper takes the next request only after the
  * previous caller has finished with its result.
@@ -39,19 +40,7 @@
   public final byte[] requestEuiccInfo1(String cardId) throws EuiccException3 {
     ActivityNavigator.assertMainThread();
     Logger.getInstance().debug("requestEuiccInfo1: cardId = %s", SetupMetricsUtils.redactFully(cardId));
-    ResultHolder resultHolder = new ResultHolder();
-    // Starts at one and is counted down only in finally, so the handler thread stays in
-    // cleanupResultHandler until this method returns or throws.
-    CountDownLatch latch = new CountDownLatch(1);
-    try {
-      EuiccRequest request = new EuiccRequest();
-      initRequest(request, cardId, resultHolder, latch);
-      sendMessage(14, request);
-      return (byte[]) resultHolder.get();
-    } finally {
-      // Runs when get() returns and also when it throws, releasing the handler thread either way.
-      latch.countDown();
-    }
+    return (byte[]) requestByCardId(14, cardId);
   }
 
   @Override
@@ -237,6 +226,26 @@
     message.what = what;
     message.obj = obj;
     message.sendToTarget();
+  }
+
+  /**
+   * Posts a request that carries nothing beyond the cardId and blocks until its outcome arrives.
+   * Callers cast the returned object to the result type that belongs to the message code.
+   */
+  private Object requestByCardId(int what, String cardId) throws EuiccException3 {
+    ResultHolder resultHolder = new ResultHolder();
+    // Starts at one and is counted down only in finally, so the handler thread stays in
+    // cleanupResultHandler until this method returns or throws.
+    CountDownLatch latch = new CountDownLatch(1);
+    try {
+      EuiccRequest request = new EuiccRequest();
+      initRequest(request, cardId, resultHolder, latch);
+      sendMessage(what, request);
+      return resultHolder.get();
+    } finally {
+      // Runs when get() returns and also when it throws, releasing the handler thread either way.
+      latch.countDown();
+    }
   }
 
   /**
@@ -303,16 +312,7 @@
   public final EuiccProfileInfo[] requestAllProfiles(String cardId) throws EuiccException3 {
     ActivityNavigator.assertMainThread();
     Logger.getInstance().debug("requestAllProfiles: cardId = %s", SetupMetricsUtils.redactFully(cardId));
-    ResultHolder resultHolder = new ResultHolder();
-    CountDownLatch latch = new CountDownLatch(1);
-    try {
-      EuiccRequest request = new EuiccRequest();
-      initRequest(request, cardId, resultHolder, latch);
-      sendMessage(1, request);
-      return (EuiccProfileInfo[]) resultHolder.get();
-    } finally {
-      latch.countDown();
-    }
+    return (EuiccProfileInfo[]) requestByCardId(1, cardId);
   }
 
   /**
